The test harness cannot pass the CLI an argument that contains a space, because every command line is split on single spaces. So no test can check that a plugin gets such an argument intact. The existing plugin test uses echo, which joins arguments with spaces and hides where one ends. Tests should be able to hand over exact arguments, with a case proving that argument boundaries survive.

The run helper takes one string and splits it on single spaces before handing the pieces to the child JVM. Its own comment says none of the arguments may contain a space. That is fine for the build-tool rows, where every argument is a flag, a name or a comma list. It leaves a real blind spot for plugins, though. The CLI promises that arguments reach an executable plugin unchanged, and the only check of that is a script that runs echo "$@". Echo prints its arguments joined by spaces, so "a b" passed as one argument and "a" and "b" passed as two print the same line. A CLI that rejoined and resplit its arguments would still pass that test.

I want a second way to call the helper that takes the arguments already separated. The obvious choice is a run overload taking a List<String>, since List is already imported. The single-string run becomes a one-liner that splits and delegates, so every existing call keeps its meaning. A varargs overload is tempting, but run("x") would then sit between two applicable signatures, and anyone reading the code would have to know the resolution rules to tell which one runs. A List parameter is unambiguous, and List.of reads naturally at the call site. The process setup (java binary, class path, user.home, working directory, PATH, merged stderr, reading output before waitFor) moves into the List version unchanged. Only the line that adds arguments changes: it adds the given list instead of the split string. The comment about single-space splitting moves with the split into the string version and points to the list form for arguments that contain spaces.

The new case installs a quarkus-hello script that prints each argument on its own line in brackets. One argument becomes exactly one bracketed line, so boundaries show in the output. The test puts tmp first on the path, adds the plugin and runs it through the list form with "hello", "a b" and "c". It expects "0 [a b]\n[c]\n". The exit code is 0 because the script's last command, the for loop, succeeds. The old string form could only express "hello a b c", and the script would then print "[a]\n[b]\n[c]\n". That shows plainly what the split loses and what the new form keeps.

I leave out an empty-string argument. The test would be sharper with one, but I would have to guess how the CLI's argument parsing treats an empty argument before it reaches the plugin. That is a separate question and should not sit inside a check about spaces. I also leave the build-tool rows alone. The mvn stub probably echoes its arguments the way the plugin test does, so a spaced -D value would show nothing there.

No existing assertion changes. Every current caller passes a String and still goes through the same split, so each test sends exactly the arguments it sends today.

@@ -32,13 +32,18 @@
 
     // Runs the program as users do, in tmp, which is also the user's home: "EXIT-CODE OUTPUT".
     String run(String args) throws Exception {
+        // Arguments are split on single spaces, so none may contain one: "ext add rest,jdbc"
+        // passes three arguments; run(List) passes arguments that do.
+        return run(List.of(args.split(" ")));
+    }
+
+    // Like run(String), but each element reaches Main as exactly one argument, spaces and all.
+    String run(List<String> args) throws Exception {
         // Same java binary and class path as the test JVM; setting user.home sends whatever the
         // CLI keeps in the home folder into tmp.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Duser.home=" + tmp, Main.class.getName());
-        // Arguments are split on single spaces, so none may contain one: "ext add rest,jdbc"
-        // passes three arguments.
-        builder.command().addAll(List.of(args.split(" ")));
+        builder.command().addAll(args);
         // Stderr is merged into the output so error messages show in the result; the command runs
         // in tmp, where tests put pom.xml.
         builder.directory(tmp.toFile()).redirectErrorStream(true).environment().put("PATH", path);
@@ -182,6 +187,16 @@
     }
 
     @Test
+    void pluginArgumentsKeepTheirSpaces() throws Exception {
+        // The script prints each argument in brackets on its own line, so an argument split at
+        // its space would show as two lines.
+        write("quarkus-hello", "#!/bin/sh\nfor a in \"$@\"; do echo \"[$a]\"; done\n");
+        path = tmp + ":" + path;
+        run("plugin add hello");
+        assertEquals("0 [a b]\n[c]\n", run(List.of("hello", "a b", "c")));
+    }
+
+    @Test
     void jbangPluginRunsThroughJBang() throws Exception {
         // With no quarkus-greet on PATH, the plugin runs through jbang, which gets greet@acme
         // followed by the arguments.
